A screen that has started a server request cannot really drop it. AsyncTask's own cancel keeps the reply away from the callback, but the worker keeps writing and reading on the open connection. With a 15 s connect timeout and a 30 s read timeout, that can hold a pool thread and a socket long after the user has left. When a request fails part-way, the connection and its streams are also left open. We want a way to abandon a request that closes the connection at once and stays silent. Every request should release its connection however it ends.

Today `doInBackground` opens an `HttpURLConnection`, writes the form body, reads the reply in 4096-byte chunks and parses it. Every exception collapses into a logged "request failed" line and a null result. `onPostExecute` turns that null into the "网络连接失败" toast and `onNetWorkError`. The input stream is closed and `disconnect()` is called only on the happy path, after a full read. If `getOutputStream`, `write`, `getInputStream` or a `read` throws, the code jumps straight to the catch. The output or input stream and the connection are then just dropped.

Cancellation has the same gap. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled request never reaches the callback or the toast. That part works. But `cancel(true)` only interrupts the worker thread, and blocking socket reads from `HttpURLConnection` do not react to an interrupt. The request carries on until the server answers or until the timeouts expire. That is a 15000 ms connect timeout and a 30000 ms read timeout, and the read timeout applies to each read. So a request the screen no longer wants can tie up a pool thread for a long time. AppBo makes a fresh task per call and runs it on the shared `THREAD_POOL_EXECUTOR`, so those abandoned requests eat into the same pool that live requests need.

The clean way to stop a blocked read from another thread is to call `disconnect()` on the connection. That closes the socket, and the pending read throws. So the task needs to remember its live connection in a field that the main thread can reach. That field is volatile, because one thread writes it and another reads it. I add a public `cancelRequest()` that first calls `cancel(false)` and then disconnects whatever connection is currently stored. I pass false rather than true because the interrupt adds nothing once the socket is closed. It would only risk side effects on a pooled thread. Callers that keep calling plain AsyncTask `cancel` still get neither the callback nor the toast, as today. `cancelRequest()` is an extra, opt-in name that screens can call from their teardown.

There is an ordering race to handle. `cancelRequest()` may run after `openConnection()` but before the field is set, and then it finds null and closes nothing. To cover this, the worker stores the connection first and checks `isCancelled()` right after. Both sides go through volatile state: the cancel flag is set before the field is read, and the field is written before the flag is read. So at least one side sees the other. Either the canceller disconnects, or the worker notices the flag and returns before configuring and using the connection. The read loop also checks `isCancelled()` before each read. After the loop a second check makes sure a cancelled task never parses a half-read buffer.

For cleanup I move all closing into a `finally`. It clears the stored connection, closes the output and input streams quietly, and disconnects. The normal path still closes the output stream right after writing, because some implementations only send the request at that point. It then nulls the local so the `finally` does not close it twice. A small private `closeQuietly(Closeable)` swallows the `IOException` from a close, because a failure while closing after a failure tells us nothing useful. That needs `Closeable` and `IOException` imports.

One consequence is that closing the input stream and `disconnect()` now run after `BaseResp.parse` instead of before it. The parse works on the already-copied string, so this does not matter. The order of the other steps stays as it was. The timeouts, the request method, the content type and the body encoding stay as they are, so nothing changes for the server.

An exception that comes from our own disconnect is not a network failure. So the catch now logs only when the task is not cancelled. Otherwise every abandoned screen would leave a misleading "request failed" line in the log. It still returns null, and AsyncTask delivers that to `onCancelled`, not to `onPostExecute`. So the toast and `onNetWorkError` keep their current meaning: a real failed connection or an unreadable reply on a request someone still wants. I also override `onCancelled(BaseResp)` so that it clears `callBack`. The callback is probably an inner class of an activity or fragment, and letting go of it once the task is cancelled stops the task from keeping a finished screen alive.

Here is an example. Say a screen requests `Config.URL_GET_INDEX_DATA`, the server stalls mid-reply, and the user backs out. Today, even with `cancel(true)`, the pool thread sits in `in.read(b)` for up to 30000 ms and the connection stays open. The callback is skipped, but the task ends only once the timeout fires. With `cancelRequest()`, the socket closes immediately and the read throws. The catch sees `isCancelled()` and skips the log, the `finally` releases everything, and `onCancelled` drops the callback. No toast appears.

Here is a second example. The server answers with an error status, so `getInputStream()` throws. Today the output stream is already closed, but the connection is never disconnected. Now the `finally` disconnects it. The caller still sees the same toast and `onNetWorkError` as before.

The class comment needs a sentence about cancelling, since it currently says only that a failure reaches `onNetWorkError`. A test should pin down a few things. Calling `cancelRequest()` before `execute()` must lead to neither `call` nor `onNetWorkError`. Cancelling while a test server holds the reply open must finish well before the read timeout, again with neither callback firing. A plain success must still deliver the parsed reply through `call`.

@@ -9,6 +9,8 @@
 import com.oblerel.android.tools.view.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,12 +22,16 @@
  * One server request: POSTs its form fields to its URL off the main thread and hands the parsed
  * reply to the callback on the main thread. A failed connection or an unreadable reply reaches
  * onNetWorkError instead. Each task runs once: AppBo makes a new one per call.
+ * A request that is no longer wanted can be dropped with cancelRequest: its connection is closed
+ * at once and neither the callback nor the failure toast is reached.
  */
 public class CommonTask extends AsyncTask<Void, Object, BaseResp> {
 
 	private HttpCallBack<BaseResp> callBack;
 	private Map<String, String> params;
 	private String url;
+	/** The connection in use while the request runs, so that cancelRequest can close it. */
+	private volatile HttpURLConnection connection;
 
 	public static CommonTask newInstance(HttpCallBack<BaseResp> callBack, Context context, Object option) {
 		CommonTask task = new CommonTask();
@@ -43,8 +49,23 @@
 		executeOnExecutor(THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Abandons the request: the callback hears nothing more, and an open connection is closed
+	 * right away instead of waiting out its timeouts. Call it on the main thread, at any time.
+	 */
+	public void cancelRequest() {
+		cancel(false);
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
 	@Override
 	protected BaseResp doInBackground(Void... voids) {
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			if (params != null) {
@@ -56,27 +77,42 @@
 							.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 				}
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			connection = conn;
+			if (isCancelled()) {
+				return null;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
+			out = null;
+			in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0; ) {
+			for (int n; !isCancelled() && (n = in.read(b)) > 0; ) {
 				buf.write(b, 0, n);
 			}
-			in.close();
-			conn.disconnect();
+			if (isCancelled()) {
+				return null;
+			}
 			return BaseResp.parse(buf.toString("UTF-8"));
 		} catch (Exception e) {
-			LogUtils.d("request failed: " + url + " " + e);
+			if (!isCancelled()) {
+				LogUtils.d("request failed: " + url + " " + e);
+			}
 			return null;
+		} finally {
+			connection = null;
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -91,4 +127,19 @@
 			callBack.call(resp);
 		}
 	}
+
+	/** A cancelled request stays silent: no toast, no callback, and the callback is let go. */
+	@Override
+	protected void onCancelled(BaseResp resp) {
+		callBack = null;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
